WebViewConfig keeps separate navigation bar looks for the light style, but a host app can only customise the normal ones. Pages shown in the light style always get the built-in back icon, share icon, background colour and title colour. Host apps should be able to choose each of these four for the light style too. Apps that choose nothing must see the same bars as today.

WebViewConfig holds each of these four navigation bar looks twice, and the getters pick the light-style twin when islightStyle is true. The comment above getNavBackResId says plainly that the setters change only the normal value. The twins are filled in the constructor: the share and back icons are copied from the normal fields, and the background becomes Color.WHITE. The twin for the back icon is private, and the others are probably the same, so once the object is built a host app has no way to reach them. WebViewFragment passes mWebViewParam.isWhiteStyle() into these getters, so a page in that style ignores whatever branding the app has configured.

I want four setters, one per twin, named after the fields they write. One alternative is to let the existing setters write both values. That would change what a light-style page shows for every app that already calls setNavBackResId or setNavBgColor, and a dark brand background could suddenly appear on pages that are white today. Another is a boolean parameter on the existing setters, mirroring the getters, but a call such as setNavBgColor(color, true) reads poorly. Separate names keep current calls compiling and meaning what they mean now. I keep the four together just before the constructor, since that is where the light-style defaults are decided.

Take an app that calls setNavBgColor(Color.BLACK) on a new config. Today getNavBgColor(true) gives Color.WHITE, and nothing the app can call changes that. Afterwards the same call alone still gives Color.WHITE, but adding setNavBgColorLightStyle(Color.LTGRAY) makes it give Color.LTGRAY, while getNavBgColor(false) stays Color.BLACK. The back icon behaves alike: after setNavBackResId with some other drawable, the light style still holds web_nav_back_blue, copied at construction, until setNavBackResIdLightStyle replaces it.

Order is not a concern, because the constructor has finished before any setter can run, so a chosen value is never overwritten by a default, and the normal and light setters can be called in either order. Timing matters a little more: the setters only store a value, so a bar that has already read its colours will not restyle itself. Apps should therefore fill in the config before passing it to init, which is the natural place anyway. Two comments need care. The one above getNavBackResId would become false, and the constructor's remark that later setter calls do not update the copies would hold only for the normal setters, so both have to say which setters they mean.

A test should pin down three things for each of the four values: a fresh config returns the same light-style default as now, a light-style setter changes only what the getter returns for true, and a normal setter still leaves the light-style value alone. The config reads colours and sizes through a context when it is built, so such a test probably has to run with an Android context available.

@@ -156,8 +156,8 @@
         public int navBackResId = R.drawable.web_nav_back_blue;
         private int navBackResIdLightStyle;
         /**
-         * Each look value has a light-style twin, returned when islightStyle is true. The setters
-         * change only the normal value.
+         * Each look value has a light-style twin, returned when islightStyle is true. Setters whose
+         * name ends in LightStyle change only the twin, the others change only the normal value.
          */
         public int getNavBackResId(boolean islightStyle) {
             if (islightStyle){
@@ -236,9 +236,38 @@
          */
         public boolean navBoldOnTitle = true;
 
+        /**
+         * 设置浅色样式下的返回按钮资源
+         */
+        public void setNavBackResIdLightStyle(int navBackResIdLightStyle) {
+            this.navBackResIdLightStyle = navBackResIdLightStyle;
+        }
+
+        /**
+         * 设置浅色样式下的分享按钮资源
+         */
+        public void setNavRightShareResIdLightStyle(int navRightShareResIdLightStyle) {
+            this.navRightShareResIdLightStyle = navRightShareResIdLightStyle;
+        }
+
+        /**
+         * 设置浅色样式下的导航栏背景颜色
+         */
+        public void setNavBgColorLightStyle(int navBgColorLightStyle) {
+            this.navBgColorLightStyle = navBgColorLightStyle;
+        }
+
+        /**
+         * 设置浅色样式下的导航栏 Title颜色
+         */
+        public void setNavTitleColorLightStyle(int navTitleColorLightStyle) {
+            this.navTitleColorLightStyle = navTitleColorLightStyle;
+        }
+
         public WebViewConfig() {
             // Field initializers have already run, so the light-style back and share icons start
-            // equal to the defaults. Later setter calls do not update these copies.
+            // equal to the defaults. Later calls to the normal setters do not update these copies;
+            // only the LightStyle setters do.
             navRightShareResIdLightStyle = navRightShareResId;
             navBgColorLightStyle = Color.WHITE;
             navBackResIdLightStyle = navBackResId;
